The flow tests claim to drive both the add and the edit flows, but only the add flow is ever carried through to a saved city. The edit paths stop early. The chooser test only checks that the edit index is forwarded. The own-list test answers the confirmation with a hand-made result, so nothing is ever saved. As a result, nothing shows that an edit replaces the city at its index instead of appending a new one.

I want end-to-end edit coverage through both the picker and the app's own list, ending in the saved city list. The picker and countdown steps should be shared rather than spelled out inline.

The file drives whole screens under Robolectric. `open` finds the activity a caller launched and builds it from the same intent. `returnResult` hands a finished activity's result back to its caller. `settle` runs whatever the worker threads posted. The one complete flow is `addRowPickerAndCountdownSaveThePickedCity`. It starts from the settings menu and taps the Add row. It opens the chooser, opens the picker, clicks the Tokyo row, and opens the confirmation screen. It then lets the countdown run out and passes results back out. Finally it checks that the list is gmt followed by tokyo and that the saved value is "gmt,tokyo".

The header says the file drives "the add and edit flows", and that is only half true. The edit path appears twice, and neither time does it reach storage. The Korean-locale test starts the chooser with `key_index_to_edit` 0 and feeds it a picker result. It checks only that the confirmation intent carries "도쿄" and index 0, then stops with the chooser still open.

The own-list test builds `ChooseCityFromListActivity` with index 1 and checks that the tapped row's intent carries "Change" and index 1. It then closes the list with a `RESULT_OK` it makes up itself. No confirmation screen ever runs, so nothing is saved. Index 1 is also past the end when only GMT is saved. That does no harm there only because the result is faked.

So the core promise of an edit is never tested: the city at the given index is swapped and nothing is appended. A regression that made edits append would leave the list as "gmt,tokyo" instead of "tokyo", and every test here would still pass.

I want two new end-to-end cases. The first goes through the chooser and the system picker with `key_index_to_edit` 0. It picks Tokyo, lets the countdown run out, and returns the confirmation's result to the chooser. It then checks that the chooser is finishing with `RESULT_OK`, that the ids are just "tokyo", and that the saved string is "tokyo".

The second goes through the app's own list with title "Change" and index 0. It taps Tokyo and opens the real confirmation screen with `open`. It checks that the confirmation shows Tokyo under the title "Change", runs the countdown, and hands the result back. It then checks that the list closes with `RESULT_OK` and that GMT has been replaced by Tokyo in the saved value.

Take the one starting state every test has, GMT alone. The add flow gives ids gmt, tokyo and the saved string "gmt,tokyo". The edit flow at index 0 with the same pick should give the single id tokyo and the saved string "tokyo". The difference between those two results is exactly what the new cases pin down.

The add test spells the picker and countdown steps out inline: digging the ListView out by position, looking up the row by name, clicking it, returning the result, opening the confirmation, idling two seconds, settling and returning again. Copying that sequence into a second and third test would give three copies of the fragile positional lookup.

Instead I pull it into two private helpers next to `open` and `returnResult`. The first opens the picker from a chooser, clicks the named city, hands the picker's result back, opens the confirmation, and checks its city name before returning it. The second runs out the countdown, settles, and returns the confirmation's result to whichever caller launched it. That caller is the chooser in the picker flows and the list in the own-list flow, which is why it takes a plain `Activity`.

The add test then uses both helpers. It keeps its "Add" title check and the comment about results going back innermost first.

I considered driving the edit through the settings menu by tapping the GMT row, as the add test taps row 1. I do not know what that row launches. The chooser is reachable directly through `startFlow`, which also already checks that the picker receives the sorted names in order. That is the right entry point, and the chooser is the screen whose edit behaviour is only half tested today.

For the own-list case I use `setup()` followed by `settle()`, not the `create()`-only setup of the existing test. That test needs to observe the moment after the worker has posted its list but before the main looper runs it. The new one just needs the rows, as the menu test does.

One edge case deserves a sharper check. `indexOf` returns -1 for a name that is not in the sorted list, and `getView(-1, …)` would then fail somewhere inside the adapter with a confusing error. The picker helper therefore asserts that the row is non-negative before clicking. A misspelt or missing city then fails plainly at the lookup.

The city-name assertion moves into the helper, so every flow that picks through the picker checks it, not only the add test. The first edit case also checks that the confirmation activity's own intent still carries index 0. That is probably what makes the confirmation screen replace rather than append, so it is worth checking where the decision is made.

The "Change" title check in the own-list case rests on the confirmation screen taking its title from `key_activity_name`. The add flow shows "Add" and the list forwards "Change", so this is probably how it works, but it still has to be confirmed when the case first runs.

The header comment gains a sentence saying that an edit replaces the saved city at its index instead of appending. No existing assertion is dropped or loosened. The Tokyo city-name and "Add" title checks, the "gmt,tokyo" saved value and the menu finishing all stay in the add test. No import changes are needed, because every type and method the helpers use is already imported or defined in the file.

@@ -4,7 +4,8 @@
  * hand, because Robolectric does not deliver activity results between activities. Between steps,
  * settle() lets the app's worker threads finish and runs what they posted, so lists and saved
  * cities are read only after that. Each test starts from a fresh application that holds only the
- * GMT city, as WorldClockApplicationTest shows.
+ * GMT city, as WorldClockApplicationTest shows. An add appends the picked city, while an edit
+ * replaces the saved city at the index it was given, so both are followed through to the saved list.
  */
 package com.lge.wearable.clock.worldclock.app;
 
@@ -81,40 +82,74 @@
         return flow;
     }
 
-    @Test
-    public void addRowPickerAndCountdownSaveThePickedCity() {
-        SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settle();
-        // With only GMT saved, the menu shows one city row and then Add, so row 1 is Add.
-        tapRow(menu, 1);
-        ChooseInputMethodActivity flow = open(ChooseInputMethodActivity.class, menu);
+    /**
+     * Picks the named city in the chooser's picker and opens the confirmation screen it leads to.
+     */
+    private static ConfirmationActivity pickCity(ChooseInputMethodActivity flow, String name) {
         CustListInputMethodActivity picker = open(CustListInputMethodActivity.class, flow);
         // The picker's ListView has no ID in the shown code, so it is reached by position: the
         // second child of the first view under the content frame.
         ListView choices = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(1);
-        // Tokyo's index in the sorted names is also its row in the picker, since the picker
-        // received that array in order.
-        int tokyo = Arrays.asList(app().getSortedCityList()).indexOf("Tokyo");
-        choices.performItemClick(choices.getAdapter().getView(tokyo, null, choices), tokyo, tokyo);
+        // The city's index in the sorted names is also its row in the picker, since the picker
+        // received that array in order. A name that is missing fails here rather than in the adapter.
+        int row = Arrays.asList(app().getSortedCityList()).indexOf(name);
+        assertTrue(row >= 0);
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
         returnResult(picker, flow);
 
         ConfirmationActivity confirmation = open(ConfirmationActivity.class, flow);
-        assertEquals("Tokyo", ((TextView) confirmation.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("Add", ((TextView) confirmation.findViewById(R.id.confirmation_title)).getText().toString());
+        assertEquals(name, ((TextView) confirmation.findViewById(R.id.city_name)).getText().toString());
+        return confirmation;
+    }
+
+    /**
+     * Lets the confirmation countdown run out and hands the confirmation's result to its caller.
+     */
+    private static void confirm(ConfirmationActivity confirmation, Activity caller) {
         // Two seconds of main-looper time lets the countdown run out. ConfirmationActivityTest
         // shows the screen is still open at 1.9 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+        returnResult(confirmation, caller);
+    }
+
+    @Test
+    public void addRowPickerAndCountdownSaveThePickedCity() {
+        SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        // With only GMT saved, the menu shows one city row and then Add, so row 1 is Add.
+        tapRow(menu, 1);
+        ChooseInputMethodActivity flow = open(ChooseInputMethodActivity.class, menu);
+        ConfirmationActivity confirmation = pickCity(flow, "Tokyo");
+        assertEquals("Add", ((TextView) confirmation.findViewById(R.id.confirmation_title)).getText().toString());
         // Results go back innermost first: the confirmation's result goes to the chooser, then the
         // chooser's goes to the menu, which then finishes.
-        returnResult(confirmation, flow);
+        confirm(confirmation, flow);
         returnResult(flow, menu);
 
         assertTrue(menu.isFinishing());
         // The picked city is appended after GMT, and the saved value is the IDs joined by commas.
         assertEquals(Arrays.asList("gmt", "tokyo"), ids(app().getWorldClockList()));
         assertEquals("gmt,tokyo", savedCityList());
+    }
+
+    @Test
+    public void editThroughThePickerReplacesTheCityAtItsIndex() {
+        // Editing index 0 targets GMT, the only saved city.
+        ChooseInputMethodActivity flow = startFlow(new Intent().putExtra("key_index_to_edit", 0));
+        ConfirmationActivity confirmation = pickCity(flow, "Tokyo");
+        // The edit index reaches the confirmation screen, which is what tells it to replace the
+        // city rather than append one.
+        assertEquals(0, confirmation.getIntent().getIntExtra("key_index_to_edit", -1));
+        confirm(confirmation, flow);
+
+        // The chooser closes with RESULT_OK once the confirmation has run out.
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        // GMT is replaced in place, so the list still holds one city and nothing is appended.
+        assertEquals(Arrays.asList("tokyo"), ids(app().getWorldClockList()));
+        assertEquals("tokyo", savedCityList());
     }
 
     @Test
@@ -182,4 +217,28 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void ownListEditConfirmsAndSavesThePickedCityInPlace() {
+        // Unlike the test above, the whole setup runs here; the rows are read once settle has run
+        // the worker's update.
+        ChooseCityFromListActivity list = Robolectric.buildActivity(ChooseCityFromListActivity.class,
+                new Intent().putExtra("key_activity_name", "Change").putExtra("key_index_to_edit", 0))
+                .setup().get();
+        settle();
+        tapRow(list, rows(list).indexOf("Tokyo"));
+
+        // The real confirmation screen runs this time, so its title comes from the list's intent
+        // and reads Change rather than Add.
+        ConfirmationActivity confirmation = open(ConfirmationActivity.class, list);
+        assertEquals("Tokyo", ((TextView) confirmation.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("Change", ((TextView) confirmation.findViewById(R.id.confirmation_title)).getText().toString());
+        confirm(confirmation, list);
+
+        // The list closes with RESULT_OK, and GMT at index 0 has been replaced by the picked city.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(Arrays.asList("tokyo"), ids(app().getWorldClockList()));
+        assertEquals("tokyo", savedCityList());
+    }
 }
